The battery saver screen can leave users stuck. On devices where the battery saver settings are reported as unavailable, the continue button is recorded in analytics and then does nothing. The back key is routed to a custom handler, so the user may have no useful way forward. The instructions link is always shown, even when the launching intent carries no URL, so it can also be a dead tap. After the user has changed the settings and returns, the same screen appears again and asks once more. The screen should always give the user a way forward and should get out of the way once its job is done.

Today the continue button in the bottom bar tracks a "button-continue" click and calls `openBatterySettings`. That method only acts when `BatterySaverManager.isAvailable()` is true, and a comment says so: on devices with no available settings the tap is tracked but nothing opens. `onBackPressed` goes to `BackPressHandler.handleBackPress(this)`, which probably does not simply pop the screen. On such a device the single button on the screen is inert. That is the first gap I want to close.

The second gap is the instructions link. `setupInstructionsLink` always attaches a click listener to `clickable_layout_wrapper`, and the comment says each tap is tracked even when there is no URL to open. `instructionsUrl` is read from the "instructionsURL" extra only at the very end of `onCreate`, after the views are wired. So setup cannot know whether the link has anything behind it. When the extra is missing, the screen still shows a tappable area that does nothing.

The third gap is what happens after success. When the settings do open, the user goes to the system screen, changes things and comes back. `onResume` then records "Viewed Onboarding Battery Screen" again, and its comment says so explicitly. The screen sits there with the same request. It already did its job, so it should close on return.

For the continue button I want a clear order of preference. If the manager reports settings, open them. If it does not, but there is an instructions URL, open that instead, because the page explains how to change the settings by hand, and that is the same goal. If neither exists, the screen has nothing left to offer and should `finish()`. `onCreate` already calls `setShowBatterySaverSettings(false)` before any tap can happen, so closing the screen this way should not cause it to be shown again on the next launch. To support this, `openBatterySettings` and `openInstructionsUrl` start returning whether they actually opened something. A small `continueToSettings` method then chains them. The listener calls that method instead of `openBatterySettings` directly. The "button-continue" tracking call stays exactly where it is, before the decision.

I considered hiding the continue button when settings are unavailable instead. I only know `showButtonWithText` on `BottomBar`, and hiding the button would leave the user with even less to do. Relabelling the button would need a new string resource, which is outside this class. Reusing the instructions URL as the fallback needs nothing new, and the text on the screen already points toward doing it manually.

For the link, the fix is to read `instructionsUrl` right after `setContentView` and before any helper runs. `setupInstructionsLink` can then set the wrapper to `View.GONE` and return early when the URL is empty. When a URL exists, the listener is attached exactly as before and the tap is tracked the same way. The tracking comment loses its "even when there is no URL" clause, because that case can no longer be reached. The late assignment at the end of `onCreate` and its comment about running after the listeners go away. Keeping both reads would be redundant and would make the earlier comment misleading. I do not force `View.VISIBLE` in the other case, so whatever visibility the layout declares stays as it is.

For closing on return, I add a `settingsOpened` flag. It is set only when `openBatterySettings` reports that it opened them. `onResume` then checks the flag first: if it is set, the screen finishes and returns without tracking another view. Otherwise it tracks as before. I deliberately do not set the flag when the fallback opens the instructions URL. A browser page is reading material, not the change itself, so coming back from it should leave the screen in place and count another view, as today. The `onResume` comment changes to say that views are tracked on each resume while the screen stays.

The system can destroy and recreate the activity while the user is in another app. A field alone would then be lost, and the user would come back to the very screen we meant to close. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The key is local to this activity's saved state, so no stored format or server setting is involved.

There is one ordering subtlety. `onResume` is not called between the tap and the start of the settings screen. The activity is already resumed when the tap happens, and launching another activity pauses it. The next `onResume` is the return trip, which is exactly when we want to close. If `openSettings` returns normally but no screen actually appears, the next resume would close this screen anyway. Since the manager claimed the settings were available, I accept that. Whether `openSettings` can fail silently on some devices still has to be checked in the manager itself.

Two examples. On a device where `isAvailable()` is false and the intent carries a non-empty "instructionsURL": today, tapping continue tracks "button-continue" and does nothing, and the instructions link works. With the new code the same tap still tracks "button-continue", then opens the instructions URL through the browser launcher. Returning from the browser keeps the screen and tracks another view. On the same device without the extra: today both the button and the link are dead taps. With the new code the link is hidden, and continue tracks the click and then finishes the activity.

On a device where the settings are available: today, continue opens them, and coming back tracks "Viewed Onboarding Battery Screen" a second time with the screen unchanged. With the new code continue opens them and sets the flag. Coming back finishes the screen, and that second view is no longer tracked. That change in analytics is intended and belongs in the task description, since someone reading the event counts would notice it.

The header comment at the top of the class describes the button and the link, so it has to describe the fallback, the hidden link and the close-on-return as well. The field comment on `instructionsUrl` claims it is read at the end of `onCreate` and that an empty value makes the link do nothing. Both statements become false, so that comment changes too.

A test should cover these points. Continue with settings available opens them and does not finish immediately, and a following resume finishes without tracking a view. Continue with settings unavailable and a URL opens the browser and leaves the screen alive. Continue with neither present finishes. The link wrapper is `GONE` when the extra is missing and clickable when it is present. The flag survives a save and restore cycle, so a recreated activity still closes on its first resume.

@@ -2,9 +2,11 @@
  * Shows a wizard screen asking the user to change the device's battery-saving settings, with a
  * description naming the app and the device manufacturer and a two-part footer whose second part
  * is underlined. The bottom bar's continue button opens the battery saver settings through
- * BatterySaverManager when it reports them available, and a clickable layout opens an instructions
- * URL taken from the launching intent. Creating the screen also sets the "show battery saver
- * settings" setting to false and records analytics.
+ * BatterySaverManager when it reports them available, falls back to the instructions URL taken from
+ * the launching intent when it does not, and closes the screen when neither exists. A clickable
+ * layout also opens that URL and is hidden when there is none. Once the settings have been opened,
+ * coming back closes the screen. Creating the screen also sets the "show battery saver settings"
+ * setting to false and records analytics.
  */
 package com.zenroza.qustodioapp;
 
@@ -35,10 +37,23 @@
     private CrashReporter errorReporter = CrashReporter.getInstance();
 
     /**
-     * Read from the "instructionsURL" intent extra at the end of onCreate; when null or empty, the
-     * instructions link does nothing.
+     * Key under which {@link #settingsOpened} survives the activity being recreated while the user
+     * is away in the system settings.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    /**
+     * Read from the "instructionsURL" intent extra at the start of onCreate, before the views are
+     * set up; when null or empty, the instructions link is hidden and the continue button cannot
+     * fall back to it.
      */
     private String instructionsUrl;
+
+    /**
+     * Set once the continue button has handed the user over to the battery saver settings, so that
+     * coming back to this screen closes it instead of asking again.
+     */
+    private boolean settingsOpened;
 
     /**
      * Lowercases the whole string and then uppercases its first character, so "MAKER" becomes
@@ -81,19 +96,49 @@
         }
     }
 
-    private void openBatterySettings() {
+    /**
+     * Opens the battery saver settings when the manager reports them available and returns whether
+     * it did.
+     */
+    private boolean openBatterySettings() {
         BatterySaverManager batterySaver = BatterySaverManager.getInstance();
-        // On devices where the manager reports no available settings, the button tap is tracked
-        // but nothing opens.
-        if (batterySaver.isAvailable()) {
-            batterySaver.openSettings(this);
-        }
-    }
-
-    private void openInstructionsUrl() {
-        if (!TextUtils.isEmpty(instructionsUrl)) {
-            ZenrozaApp.getInstance().getBrowserLauncher().open(instructionsUrl);
-        }
+        if (!batterySaver.isAvailable()) {
+            return false;
+        }
+
+        batterySaver.openSettings(this);
+        return true;
+    }
+
+    /**
+     * Opens the instructions URL when there is one and returns whether it did.
+     */
+    private boolean openInstructionsUrl() {
+        if (TextUtils.isEmpty(instructionsUrl)) {
+            return false;
+        }
+
+        ZenrozaApp.getInstance().getBrowserLauncher().open(instructionsUrl);
+        return true;
+    }
+
+    /**
+     * Handles the continue button. The battery saver settings are preferred; on devices where the
+     * manager reports none, the instructions URL is opened instead so the user still learns how to
+     * change the settings by hand. When neither exists there is nothing left for this screen to
+     * offer, so it closes rather than leaving the user on a button that does nothing.
+     */
+    private void continueToSettings() {
+        if (openBatterySettings()) {
+            settingsOpened = true;
+            return;
+        }
+
+        if (openInstructionsUrl()) {
+            return;
+        }
+
+        finish();
     }
 
 
@@ -104,7 +149,7 @@
             // ignored.
             if (view.getId() == R.id.btnCustomRight) {
                 ZenrozaApp.getInstance().getAnalytics().trackButtonClick("Disable-special-settings", "button-continue", "click");
-                openBatterySettings();
+                continueToSettings();
             }
         }
     };
@@ -148,7 +193,14 @@
     private void setupInstructionsLink() {
         LinearLayout clickableInstructionsLink = (LinearLayout)findViewById(R.id.clickable_layout_wrapper);
 
-        // Each tap is tracked before the URL is opened, even when there is no URL to open.
+        // Without a URL the link has nothing to open, so it is hidden instead of offering a tap
+        // that does nothing.
+        if (TextUtils.isEmpty(instructionsUrl)) {
+            clickableInstructionsLink.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each tap is tracked before the URL is opened.
         clickableInstructionsLink.setOnClickListener(v -> {
             ZenrozaApp.getInstance().getAnalytics().trackButtonClick("Disable-special-settings", "instructions-url", "click");
             openInstructionsUrl();
@@ -166,6 +218,14 @@
         // Must come before the helpers below, since each of them looks up views in this layout.
         setContentView(R.layout.activate_battery_saver_settings_layout);
 
+        // Read before the views are set up, since the instructions link is shown only when there is
+        // a URL for it to open.
+        instructionsUrl = getIntent().getStringExtra("instructionsURL");
+
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+
         showDescription(capitalizeFirst(Build.MANUFACTURER));
 
         showFooter();
@@ -176,17 +236,29 @@
 
         ZenrozaApp.getInstance().getAnalytics().trackScreenView("Disable-special-settings");
         ZenrozaApp.getInstance().getSettings().setShowBatterySaverSettings(false);
-
-        // Set after the click listeners are attached, but still within onCreate, so it is in place
-        // before any tap can run.
-        instructionsUrl = getIntent().getStringExtra("instructionsURL");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Tracked on every resume, so returning from the settings screen records another view.
+        // Coming back from the battery saver settings means the screen has done its job, so it
+        // closes instead of asking again and no further view is tracked.
+        if (settingsOpened) {
+            finish();
+            return;
+        }
+
+        // Tracked on every resume while the screen stays, so returning from the instructions page
+        // records another view.
         ZenrozaApp.getInstance().getAnalytics().track("Viewed Onboarding Battery Screen");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while the user is in the system settings still closes the
+        // screen on return.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
 }
